Triangulation is the only belief inference run that never tells the user how it ended. When it succeeds nothing appears, so the user cannot tell whether anything happened. When it fails, the exception escapes to whoever started it. The judgement and enhancement runs both finish with a success or error message and keep the exception to themselves.

Triangulation should end the same way: a message on success, and on failure an error message that includes the exception, with the stack trace printed and nothing thrown to the caller. The messages of the other two runs must stay exactly as they are.

The three run methods are meant to be siblings, but they do not end alike. runJudgement and runEnhancement each call the algorithm inside a try block, show an information dialog titled Success, and on any Exception show a dialog titled Error and print the stack trace. runTriangulation is a bare call to inferBeliefLinksFromFolding. Its own comment admits that it shows no message, while the comment at the top of the file says that the run methods report the outcome in a message dialog. One of those two statements has to give way, and from the user's side it should be the missing message.

The cause is simply that the third method has no handling of its own. Since inferBeliefLinksFromFolding is called without a try and the method declares nothing, it can only raise unchecked exceptions, and those pass straight through. If the run is started from a Swing event handler, which is probably how it is used, the exception ends up with the event thread's uncaught handler. That typically means a trace on a console the user may not have open, and a window that looks as if the click did nothing.

Take a failing run as an example. Suppose the folding step throws an IllegalStateException with the text "no agents". Today no dialog appears and the exception leaves runTriangulation. With the new code the user gets a dialog titled Error whose text is "<html>There was an error in belief triangulation:<br>java.lang.IllegalStateException: no agents", the trace is printed, and the method returns normally.

The successful case matters just as much. Today a run that completes and a run that was never started look identical, because the method returns silently. Afterwards the user sees "<html>Successfully triangulated beliefs." under the title Success. That gives triangulation the same closing step as the judgement run, which says "Successfully inferred beliefs.", and the enhancement run, which says "Successfully enhanced beliefs."

The quickest route would be to paste the same try and catch, dialogs included, into runTriangulation. I don't like that, because the dialog calls already exist in two copies that differ only in their wording, and a third copy is how one run drifts from the others. I prefer two small private methods, reportSuccess and reportError, that own the titles, the message types, the html prefix and the stack trace. Each run then states only its own sentence.

I also consider going further and folding the whole try and catch into one method that receives the work as an object. With three callers that would need an anonymous class per run, and the judgement and enhancement calls may declare checked exceptions, which a plain Runnable could not carry. Keeping the try in each method is more readable, and it leaves the order of events in the two existing runs easy to compare with what they do now.

Those two runs must not change for the user. For the same IllegalStateException, runJudgement shows "<html>There was an error inferring judgement beliefs:<br>java.lang.IllegalStateException: no agents" today, and the shared method builds the identical string from the prefix, the sentence, the line break and the exception. The trace is still printed after the dialog is dismissed, not before. The parent of the dialog is still this component, and the success dialog is still raised inside the try, as it is now.

There is one visible change for code that calls runTriangulation: an Exception no longer reaches it. The two panels start runJudgement and runEnhancement and are not affected by that. Whatever starts triangulation should still be checked in case it catches the exception or shows a message of its own, because the user would then see two dialogs, or the caller would treat a failed run as finished. Letting the exception through after showing it would avoid the second risk, but it would keep the third run different from the other two, and they are the pattern to match.

I keep the catch at Exception and do not widen it to Throwable. An OutOfMemoryError during folding therefore still propagates, just as it does from the judgement and enhancement runs. A failure halfway through may also leave some links already inferred; whether it does depends on the algorithm, so the error text only says that there was an error and makes no claim about the state of the network.

Some comments need to move with the behaviour. The remark in runTriangulation about showing no message becomes false and has to go, though the fact that the run takes no thesaurus list is still worth stating. The opening comment should say that triangulation takes no entry list and that every run reports its outcome. The comment inside runJudgement, which says that exceptions are shown and printed, not thrown, stays true as it stands.

A test should use a stand-in algorithm whose folding call either returns or throws, and a way to capture the dialog. It should pin that a normal return gives exactly one Success message, that a thrown IllegalStateException gives exactly one Error message containing the exception's text, and that runTriangulation itself does not throw. The same harness should compare the full judgement and enhancement texts, html prefix and line break included, because those are what the shared methods could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Owns one judgement and one enhancement thesaurus and shows an editing panel for each in two
  * tabs. The panels read their thesaurus back from this control and call its run methods, which
- * pass the current entry lists to the InferredBeliefLinks algorithm and report the outcome in a
- * message dialog. initialize hands the chosen meta-network to the algorithm.
+ * pass the current entry lists to the InferredBeliefLinks algorithm; the triangulation run takes
+ * no entry list. Every run reports its outcome, success or error, in a message dialog. initialize
+ * hands the chosen meta-network to the algorithm.
  */
 package edu.cmu.casos.OraUI.mainview.inferenceTool;
 
@@ -64,18 +65,39 @@
         add(WindowUtils.alignLeft(tabbedPane), BorderLayout.CENTER);
     }
 
+    /**
+     * Tells the user that a run has finished. Every run method ends here when the algorithm
+     * returns normally.
+     *
+     * @param text the sentence to show, without the html prefix
+     */
+    private void reportSuccess(String text) {
+        JOptionPane.showMessageDialog(this,"<html>" + text,"Success",JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Tells the user that a run has failed and prints the stack trace once the dialog is closed.
+     * Every run method ends here when the algorithm throws an exception.
+     *
+     * @param text the sentence to show above the exception, without the html prefix
+     * @param exc the exception that ended the run
+     */
+    private void reportError(String text, Exception exc) {
+        JOptionPane.showMessageDialog(this,"<html>" + text + "<br>" + exc,"Error",JOptionPane.ERROR_MESSAGE);
+        exc.printStackTrace();
+    }
+
     public void runJudgement() {
         try
         {
             // Passes the live entry list, so rows edited in the table are used as they stand; any
             // exception is shown to the user and printed rather than thrown.
             algorithm.inferBeliefLinksFromJudgementList(judgementThesaurus.getEntryList());
-            JOptionPane.showMessageDialog(this,"<html>Successfully inferred beliefs.","Success",JOptionPane.INFORMATION_MESSAGE);
+            reportSuccess("Successfully inferred beliefs.");
         }
         catch (Exception exc)
         {
-            JOptionPane.showMessageDialog(this,"<html>There was an error inferring judgement beliefs:<br>" + exc,"Error",JOptionPane.ERROR_MESSAGE);
-            exc.printStackTrace();
+            reportError("There was an error inferring judgement beliefs:",exc);
         }
     }
 
@@ -83,18 +105,28 @@
         try
         {
             algorithm.inferBeliefLinksFromEnhancementList(enhancementThesaurus.getEntryList());
-            JOptionPane.showMessageDialog(this,"<html>Successfully enhanced beliefs.","Success",JOptionPane.INFORMATION_MESSAGE);
+            reportSuccess("Successfully enhanced beliefs.");
         }
         catch (Exception exc)
         {
-            JOptionPane.showMessageDialog(this,"<html>There was an error in belief link enhancement:<br>" + exc,"Error",JOptionPane.ERROR_MESSAGE);
-            exc.printStackTrace();
+            reportError("There was an error in belief link enhancement:",exc);
         }
     }
 
+    /**
+     * Unlike the other two runs, this one passes no thesaurus list. It ends as they do: the outcome
+     * is shown to the user, and an exception is shown and printed rather than thrown.
+     */
     public void runTriangulation() {
-        // Unlike the other two runs, this one passes no thesaurus list and shows no message.
-        algorithm.inferBeliefLinksFromFolding();
+        try
+        {
+            algorithm.inferBeliefLinksFromFolding();
+            reportSuccess("Successfully triangulated beliefs.");
+        }
+        catch (Exception exc)
+        {
+            reportError("There was an error in belief triangulation:",exc);
+        }
     }
 
     public JudgementThesaurus getJudgementThesaurus() {return judgementThesaurus;}
